The asset lookup is covered only for a fully tagged track. Remote tracks also have cases for missing tags (which must come back as "") and for an untagged source (the callback still runs once, with null). Nothing checks either behaviour for assets. Nothing checks that an asset's tags are found only for its own byte range, or only for the exact url string, even though the comments claim both. Add cases that pin these down. Registering only some of the tags for a source should be as easy as registering all three.

The test class drives two tasks through Robolectric's MediaMetadataRetriever shadow. The `tag` helper registers artist, album and year for one `DataSource`. `result` waits up to ten seconds, idles the main looper and requires exactly one delivered `TrackInfo`. `fields` turns that info into a list of three strings for comparison.

Coverage is lopsided. `readsTheTagsOfAUrlOrFileTrack` checks three things. A fully tagged url comes back. A file uri with only the year yields ["", "", "2001"]. An unregistered path yields a single null delivery. `readsTheTagsOfAnAssetTrack` checks only the fully tagged case. Nothing says what an asset with partial tags gives, or an asset with nothing registered. Its comment claims the tags are found "only when the task reads that same range", but no case would fail if the task read some other offset and still happened to match. The url comment, "Keyed by the exact url string", has the same gap.

One reason the partial case is missing for assets is probably that `tag` insists on all three values. The file case steps around the helper and calls `ShadowMediaMetadataRetriever.addMetadata` directly for a single key. I want `tag` to accept null for any field and leave that key unregistered. I route each key through a small `register` method that skips null values. Every existing call passes three non-null strings, so they register exactly what they do today. The direct `addMetadata` call for the file path stays as it is. I am only adding cases, not reshaping passing ones.

For assets I add two tests. The first registers only the album for the asset's real range and expects ["", "Koplo", ""]. Under the current code this can only be written by repeating raw shadow calls. With the null-aware helper it reads like the fully tagged test. I expect the asset task to share the missing-tag handling of the remote task, probably through common code that maps null metadata to "". If it does not, this test exposes a real inconsistency between the two track kinds, and that is worth knowing.

The second asset test registers full tags under the same descriptor and length but with `fd.getStartOffset() + 1` as the offset. It then runs `AssetInfoTask` on the real descriptor. The task's own range is not registered, so the shadow answers null for every key. Given how the untagged remote path behaves, the callback should run once with null. `assertNull(result(...))` checks both the single delivery and the null. If the task ignored the offset, it would return ["Rhoma", "Koplo", "1999"] and this test would fail. That is exactly the property the existing comment asserts without testing.

For urls I add one line to the remote test, after the fully tagged url. It runs `RemoteInfoTask` on the same url with "?rate=1" appended and expects null. Today nothing would catch a task that trimmed queries before looking up tags. With this line, such a trim would find the registered tags and fail the assertion. I place it right after the tagged url so its comment can point back to that registration.

On ordering, `result` removes the delivery it checks, so each assertion starts from an empty list. The extra url case between the tagged url and the file case does not disturb the file case. Each test method runs against a fresh Robolectric environment, and the shadow's registry is probably reset between methods. The offset-shifted registration in one asset test therefore cannot leak into `readsTheTagsOfAnAssetTrack`. The ten-second wait in `result` applies to the new cases as it does to the old ones.

To make the examples concrete: under the present helper, `tag(source, null, "Koplo", null)` would hand null values to the shadow, which is not what a partial-tag case means. Under the new helper, only the album key is registered, and the asset task should deliver artist "", album "Koplo", year "". For "http://127.0.0.1:8000/songs/one.ogg?rate=1", nothing is registered, so the delivery is null. The plain url still yields ["Rhoma", "Koplo", "1999"].

The header comment describes `tag` as registering tags for a data source. I extend it to say that a null leaves a key unregistered, so partial tags can be set up the same way. That keeps the description true.

@@ -1,5 +1,6 @@
 /*
- * Registers tags with ShadowMediaMetadataRetriever for a data source, runs AssetInfoTask or
+ * Registers tags with ShadowMediaMetadataRetriever for a data source (a null tag is left
+ * unregistered, so partial tags can be set up the same way), runs AssetInfoTask or
  * RemoteInfoTask with a callback that collects the TrackInfo it is given, and compares artist,
  * album and year. result waits for the background work and idles the main looper so the posted
  * callback runs. It also requires exactly one delivery and removes it, so the list is empty again
@@ -43,10 +44,17 @@
     };
 
     private static void tag(DataSource source, String artist, String album, String year) {
-        // The three keys that fields reads back, registered for one data source.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+        // The three keys that fields reads back, registered for one data source. A null leaves
+        // that key unregistered, so the task finds no value for it.
+        register(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        register(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        register(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
+    private static void register(DataSource source, int key, String value) {
+        if (value != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, key, value);
+        }
     }
 
     private TrackInfo result(AsyncTask<?, ?, ?> task) throws Exception {
@@ -73,11 +81,33 @@
     }
 
     @Test
+    public void missingTagsOfAnAssetTrackBecomeEmpty() throws Exception {
+        AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd("kendang_1.wav");
+        // Only the album is registered, so artist and year come back as "", as they do for files.
+        tag(DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()),
+                null, "Koplo", null);
+        assertEquals(Arrays.asList("", "Koplo", ""),
+                fields(result(new AssetInfoTask(callback).execute(fd))));
+    }
+
+    @Test
+    public void tagsOfAnotherRangeAreNotReadForAnAssetTrack() throws Exception {
+        AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd("kendang_1.wav");
+        // Same descriptor and length, but a start one byte later: another data source, so the
+        // task finds nothing for its own range and the callback runs once with null.
+        tag(DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset() + 1, fd.getLength()),
+                "Rhoma", "Koplo", "1999");
+        assertNull(result(new AssetInfoTask(callback).execute(fd)));
+    }
+
+    @Test
     public void readsTheTagsOfAUrlOrFileTrack() throws Exception {
         // Keyed by the exact url string that is handed to the task.
         tag(DataSource.toDataSource("http://127.0.0.1:8000/songs/one.ogg"), "Rhoma", "Koplo", "1999");
         assertEquals(Arrays.asList("Rhoma", "Koplo", "1999"),
                 fields(result(new RemoteInfoTask(callback).execute("http://127.0.0.1:8000/songs/one.ogg"))));
+        // A query appended to the same url is another string, so its tags are not found.
+        assertNull(result(new RemoteInfoTask(callback).execute("http://127.0.0.1:8000/songs/one.ogg?rate=1")));
 
         // A file: uri is read from its path; missing tags become "".
         ShadowMediaMetadataRetriever.addMetadata("/sdcard/Music/two.ogg", MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
